A text status indicator can only put its active state into words. When `isIcon` is false and the state is true, `StatusLabel` shows a bold label, but as soon as the state turns false the words disappear and a tinted icon takes their place. A screen that wants to switch between two words, such as "Connected" and "Offline", cannot do so with this composable.

Let callers optionally supply wording for the inactive state of a text indicator, drawn like the active label but in the inactive colour. Icon indicators and existing calls must look exactly as they do now.

`StatusLabel` hands `state` to `AnimatedContent` as its target and picks the content from the lambda's `it`. The true branch consults `isIcon` and draws either the active icon or a `Text` with the caller's `text`. The false branch consults nothing: it always draws `DrawableIds.inactiveIcon` tinted with `inactiveColor`. A caller who chose the text form therefore gets words for one state only, and no argument changes that.

This is awkward because the two looks of a text indicator do not match. The label is bold, centred and fixed at `labelWidth`, while the inactive icon has no width modifier and takes its size from the drawable. The icon's `contentDescription` is also null, so a text indicator that turns inactive offers no words to a screen reader either. Inactive wording would address both points for callers who want it, without deciding anything for those who are happy with the icon.

I will add a nullable `inactiveText` parameter that defaults to null. Null means that there is no inactive wording, so the icon stays. I prefer this to reusing `text` for both states, because a word that describes the active state is usually wrong for the inactive one, and reuse would change what every present text indicator draws. A separate boolean is no better, since it could be true with no wording to show. The new parameter goes after `modifier`, so positional arguments in existing calls keep their meaning, and the default lets those calls compile as they stand.

The false branch then needs a condition on both `isIcon` and `inactiveText`. Only when `isIcon` is false and `inactiveText` is not null does it draw a label; in every other case it falls through to the same `Image` with the same painter, null description and tint. I let `isIcon` win when both are set, because an indicator that shows an icon while active and a word while inactive would only turn the present mismatch around. This also matches how `text` is treated today: it is ignored when `isIcon` is true.

The inactive label should differ from the active one only in its wording and colour. Copying the `Text` call into the second branch would leave two places where the weight, alignment, style and width have to be kept in step. I will move that call into a private composable, `StatusLabelText`, which takes the text and the colour, and call it from both branches. The active branch passes `text` and `color`, so its label keeps the same `Text` arguments as before. Because both labels use `labelWidth`, switching between two words also keeps the content at one width.

Take `state = false`, `isIcon = false`, `text = "Connected"`. Under the present lines this draws the inactive icon in `inactiveColor`, and "Connected" appears nowhere. Under the new lines the same call still draws that icon, because `inactiveText` is null. With `inactiveText = "Offline"` added, it draws a bold, centred "Offline" in `inactiveColor`. If `state` then becomes true, the content becomes "Connected" in `color`. With `isIcon = true` and the same `inactiveText`, the false state still draws the icon.

A few edge cases deserve a decision. An empty `inactiveText` is not null, so it gives a blank label of the usual width; I leave that alone, since an empty `text` does the same in the active state. Long wording has to fit within `labelWidth`, just as the active label does. If `inactiveText` goes from null to a value while `state` stays false, the target state has not changed, so the content is simply replaced without the state transition. That seems right to me, because the status itself has not flipped.

Two comments stop being true and have to be corrected with the code. The file header says that the false state shows the inactive icon, and the comment inside the lambda says that the inactive branch ignores both `isIcon` and `text`. After this change that branch still ignores `text` but does read `isIcon`. The remark about the fixed width moves to the shared composable, and I will give `StatusLabel` a short KDoc that states when `inactiveText` applies, because the rule about `isIcon` cannot be read from the signature.

A Compose UI test should pin down the false state in three forms: a text indicator with inactive wording shows that wording and not the active text, one without it shows no text at all, and an icon indicator given the wording also shows no text. A fourth check should flip `state` from false to true on a text indicator with both words and, once the animation settles, find only the active one. Colour and width are harder to assert through semantics, but since both branches go through `StatusLabelText`, they can differ only in the two arguments it takes.

@@ -1,7 +1,8 @@
 /*
  * Shows a status indicator that animates between an active and an inactive look whenever state
  * flips. When true, it shows either a tinted active icon or a bold centred label, depending on
- * isIcon. When false, it shows the inactive icon tinted with inactiveColor.
+ * isIcon. When false, it shows the inactive icon or, for a text indicator that is given
+ * inactiveText, a matching label; both use inactiveColor.
  */
 package app.ui.transition
 
@@ -34,6 +35,28 @@
  */
 private val contentTransform = ScaleFadeTransition.instance
 
+/**
+ * The bold centred label shared by both states. The fixed labelWidth keeps its width independent
+ * of the text's length, so switching between two labels does not change the width.
+ */
+@Composable
+private fun StatusLabelText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.width(labelWidth),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.labelStyle
+    )
+}
+
+/**
+ * Animates between the active and the inactive look of a status.
+ *
+ * @param inactiveText label for the inactive state. It applies only when isIcon is false; when it
+ * is null, the inactive icon is shown instead.
+ */
 @Composable
 fun StatusLabel(
     state: Boolean,
@@ -41,7 +64,8 @@
     text: String,
     color: Color,
     inactiveColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inactiveText: String? = null
 ) {
     AnimatedContent(
         targetState = state,
@@ -50,8 +74,7 @@
         label = bk_2.a(22802),
         content = {
             if (it) {
-                // isIcon and text matter only in the active state; the inactive branch ignores
-                // both.
+                // text matters only in the active state; the inactive branch uses inactiveText.
                 if (isIcon) {
                     Image(
                         painter = painterResource(DrawableIds.activeIcon),
@@ -60,22 +83,17 @@
                         colorFilter = ColorFilter.tint(color = color)
                     )
                 } else {
-                    // The fixed labelWidth keeps the label's width independent of the text's
-                    // length.
-                    Text(
-                        text = text,
-                        modifier = Modifier.width(labelWidth),
-                        color = color,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.labelStyle
-                    )
+                    StatusLabelText(text = text, color = color)
                 }
-            } else Image(
-                painter = painterResource(DrawableIds.inactiveIcon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(color = inactiveColor)
-            )
+            } else if (!isIcon && inactiveText != null) {
+                StatusLabelText(text = inactiveText, color = inactiveColor)
+            } else {
+                Image(
+                    painter = painterResource(DrawableIds.inactiveIcon),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(color = inactiveColor)
+                )
+            }
         }
     )
 }
